A job has no way to say what it is. The actor's foreground status probably shows each queued job through its text form. Today that text is a two-line dump of the class name and identity hash, which tells a user nothing and carries a line break into a one-line display. Job authors should be able to give a job a short readable description when they create it. That description should then appear wherever the job is shown. Jobs that do not give one must keep behaving and printing exactly as they do now, and existing subclasses must compile unchanged.

A Job today carries one piece of state, the optional receiver activity. The no-argument constructor delegates with this(null), and the one-argument constructor stores the receiver. The toString override builds "Job{\n", then "super=" and super.toString(), then "}". super.toString() is the plain object form, meaning the runtime class name, an at sign and a hex hash. The Actor adds "Jobs: " plus the queue size plus one and job.toString() to the char sequences it passes to enableForeground. That text is probably what ends up in the foreground notification. A user looking at that line sees something like "Job{" and, after a line break, "super=" with a class name and hash. That is implementation noise, not information.

The cause is simple. Nothing in Job records a description, so toString can only fall back to identity. I want an optional label, fixed at construction, that toString returns when it is present. When it is absent, toString stays exactly what it is today.

I make the label a private final String and add a public getLabel() so the Actor or anything else can read it without parsing toString. It is fixed at construction and has no setter. A job is handed to the actor once and then read from two threads, the worker and the UI thread. A final field needs no synchronisation, and a label that changes while the job waits in the queue would buy nothing.

The obvious shape would be a single-argument Job(String label) next to Job(Activity receiver), but I reject it. A subclass that today writes super(null) to say "no receiver" would stop compiling, because null fits both Activity and String. The same ambiguity would hit the existing this(null) inside the no-argument constructor. So the only new constructor is Job(Activity receiver, String label). A job with a label and no receiver calls it with a null receiver, which is unambiguous. The old constructors delegate to it: Job() with this(null, null) and Job(Activity) with this(receiver, null). Every existing super() and super(activity) call keeps its meaning, and the test's Sleep subclass is unaffected.

I normalise the label in the constructor. A null label stays null. Any other label is trimmed, and an empty result becomes null. That way "absent" has one representation, and a caller passing "" or a few spaces gets the old text rather than an empty notification line. I use length() == 0 rather than isEmpty() because the class is annotated for API level 8, and isEmpty() only exists from level 9. I do not strip line breaks inside a label. That is the caller's text, and rewriting it silently would surprise people. Trimming only the ends is enough to catch the common mistake.

In toString the label wins outright. I return it bare rather than wrapping it in the "Job{...}" frame, because the one visible consumer of the text is a status line. There, "Upload logs" reads better than a structured dump. Unlabelled jobs go through the unchanged StringBuilder path, so their output is identical character for character.

Two examples show the effect. A job built with new Job(null, "Upload logs") currently cannot exist. Its closest equivalent, built with Job(), prints "Job{", a newline, "super=" plus the class name and hash, and "}". With the new lines, toString returns "Upload logs" and getLabel() returns the same string. A job built with Job(activity, "   ") normalises its label to null. getLabel() returns null and toString produces the same "Job{\nsuper=...}" text as today. A job built with Job(activity) behaves the same way.

Nothing else in the class has to move. compareTo still returns 1 and equals still defers to identity, so the label plays no part in ordering or equality. That is right, since two jobs with the same description are still two units of work. The receiver field stays protected and final, and the Actor keeps reading job.receiver directly as it does now. run() still only calls deliver() and logs failures. The constructor comment in Job() says work() and deliver() both run on the worker thread when there is no receiver, which stays true. I extend it to say the job has no label either. The class comment gets a short paragraph about the optional label so the new constructor is discoverable from the top of the file.

Whether the foreground notification really shows the label is up to how the Actor uses that jobSuffix array. The Actor probably passes it straight through into the notification text, but that still has to be checked. Either way the change is safe on the Job side, because unlabelled jobs produce the same string. Callers of IActor.add and Service.add pass jobs through untouched, so they keep compiling and behaving as before.

A test should pin down the following. A job built through the two-argument constructor with "Upload logs" returns that string from both getLabel() and toString(). A label of "  Upload logs \n" comes back trimmed. Null, "" and whitespace-only labels all give a null getLabel(). In those cases, and for the no-argument and receiver-only constructors, toString still starts with "Job{\nsuper=" and ends with "}". A subclass like the test's Sleep, which uses the old constructors, should still report a null label, which shows the delegation passes null through rather than some default text.

@@ -12,6 +12,10 @@
  * deliver() hands the result over; with a receiver deliver() runs on the UI
  * thread of the receiver.
  * </p>
+ * <p>
+ * A job may carry an optional label, a short human readable description that is
+ * used as its text form, e.g. in the actor's foreground notification.
+ * </p>
  */
 @TargetApi(8)
 public abstract class Job implements Comparable<Job>, Runnable {
@@ -23,11 +27,16 @@
     protected final Activity receiver;
 
     /**
+     * Optional human readable description, trimmed; null when none was given.
+     */
+    private final String label;
+
+    /**
      * Constructor.
      */
     protected Job() {
-        // No receiver: work() and deliver() both run on the worker thread.
-        this(null);
+        // No receiver and no label: work() and deliver() both run on the worker thread.
+        this(null, null);
     }
 
     /**
@@ -37,7 +46,35 @@
      *                 worked and delivered while the receiver is the actor's current activity.
      */
     protected Job(final Activity receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param receiver is optional; null when no UI is involved. When set, the job is only
+     *                 worked and delivered while the receiver is the actor's current activity.
+     * @param label    is optional; a short human readable description of the job. It is
+     *                 trimmed, and null or blank means no label.
+     */
+    protected Job(final Activity receiver, final String label) {
         this.receiver = receiver;
+        this.label = normalize(label);
+    }
+
+    /**
+     * @return the label given at construction, trimmed; null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    private static String normalize(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -91,6 +128,10 @@
      */
     @Override
     public String toString() {
+        // A labelled job is shown by its label alone.
+        if (label != null) {
+            return label;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("Job{\n");
         builder.append("super=");
